The three color getters repeat the same read, parse and fall back steps, and each names a default that reads as black but can never be parsed. State that logic once, with each getter's fallback plain to see, so the copies cannot drift apart. Callers must get the same colors as today.

Each of getHightColorText, getColorBackground and getTextColor reads a string, puts a '#' in front of it, hands it to Color.parseColor and swallows any exception, after which a fixed color is returned. Only the preference key and that final color differ. The copies also share a trap: the default given to getString is "#000000", which becomes "##000000" once the prefix is added. parseColor rejects that, so the default never yields black by itself. For the background, a reader could easily expect black for a missing key when the result is really white.

I want one private helper that takes the key and the fallback, with each getter reduced to a single call. Correcting the default to "000000" inside the existing bodies would look tidy, but it would turn an unset background from white to black, and ForgotPasswordActivity and RegisterActivity paint their buttons with that value. An empty default is more honest: it leaves a lone "#", which parseColor also rejects, so the fallback argument visibly decides the outcome.

With "FF0000" stored, the present lines and the new ones both parse "#FF0000" and return opaque red. With nothing stored for IncidentBackGroundColor, the present code fails on "##000000" and returns Color.WHITE; the new code fails on "#" and returns the same white. The two text getters end at Color.BLACK either way. A value saved with its own '#' is still rejected and still gives the fallback, because I keep the prefixing as it is.

The preference read has to stay inside the try, since a key holding a non-string value makes getString throw and that is absorbed today as well. The public names and signatures stay put. The comment that promises black has to speak of the fallback passed in, because it now describes the helper. A test should pin down a valid color, a malformed one and a missing key for each getter, above all white for an unset background.

@@ -75,31 +75,27 @@
 
     /**
      * Stored colors are expected as hex digits without a leading '#', which is prepended here; any
-     * value Color.parseColor rejects falls back to black.
+     * value Color.parseColor rejects, or a missing key, gives the fallback passed in.
      */
-    public int getHightColorText() {
+    private int readColor(String key, int fallback) {
         try {
-            return Color.parseColor("#" + mSharedPreferences.getString("IncidentHightColorText", "#000000"));
+            return Color.parseColor("#" + mSharedPreferences.getString(key, ""));
         } catch (Exception e) {
         }
-        return Color.BLACK;
+        return fallback;
+    }
+
+    public int getHightColorText() {
+        return readColor("IncidentHightColorText", Color.BLACK);
     }
 
     public int getColorBackground() {
-        try {
-            return Color.parseColor("#" + mSharedPreferences.getString("IncidentBackGroundColor", "#000000"));
-        } catch (Exception e) {
-        }
         // The background falls back to white rather than black when parsing fails.
-        return Color.WHITE;
+        return readColor("IncidentBackGroundColor", Color.WHITE);
     }
 
     public int getTextColor() {
-        try {
-            return Color.parseColor("#" + mSharedPreferences.getString("IncidentTextColor", "#000000"));
-        } catch (Exception e) {
-        }
-        return Color.BLACK;
+        return readColor("IncidentTextColor", Color.BLACK);
     }
 
     public long getUserId() {
